The tests for the age range bar only check the part of the track up to the zone divider. Nothing checks how positions after 0.7 of the track map onto the ages from 45 to 99, or that the end of the track reaches 99 and the start reaches 18. Only the lower thumb is checked to stop at the other thumb, not the upper one. The restore case only covers a saved range above the old one. I want these cases covered, so that a regression in the upper zone or in the upper thumb's clamping is caught.

Right now the suite has two cases. The first sets both thumbs through setThumbValue, moving from 20..30 to 40..60. Thumb 0 is set to 40 while thumb 1 still holds 30, and the assertions show neither value is clamped by the range the bar held before. The second drives onTouchEvent through the touch helper and reads the value each thumb reports on seek stop. It releases the upper thumb at 0.7 and expects the divider value 45. It drags the lower thumb past the upper one and expects it to stop at 45. It releases the lower thumb at 0.35 and expects 31.5.

Every dragged value in that test is at or below the divider. The bar is set up with two zones, 18..45 on the first 70% of the track and 45..99 on the last 30%, but the second zone is never exercised. A bar that maps the first zone correctly and mishandles the second one would pass every assertion. It could map past the divider on the full scale slope, or stop at 45, or fail to reach 99 at the end of the track. The clamping check is also one-sided. Only the lower thumb is dragged into the upper one. The mirror case, the upper thumb dragged below the lower one, can regress unnoticed. The restore test has a similar gap: it only covers a new range above the old one.

The plan is to add three cases and share the listener setup they all need. The dragging test builds its listener inline: a two-element float array and an anonymous SimpleRangeSeekBarListener whose onSeekStop writes the value at the thumb index. Copying that block into every new drag test would be noise. I will move it into a private helper next to touch, named recordStops. It sets the listener and returns the array. The existing test then starts with a single line that gets its stopped array from the helper, and its assertions stay as they are.

I considered setting the listener in setUp and keeping the array as a field. The existing test declares a local named stopped and refers to it three times, though, so a field would mean rewriting those assertions for no gain. The helper keeps each test's recording explicit, and tests that never touch the bar don't get a listener they don't use.

The first new case is the mirror of the restore test. It starts at 40..60, sets thumb 1 to 30 while thumb 0 still holds 40, then sets thumb 0 to 20. It expects 20 and 30 back exactly, with delta 0 as in the existing case. This pins down that restoring a saved range lower than the current one works when the upper thumb is written first, so a downward restore can't get stuck on the lower thumb.

The second case covers the upper zone. It grabs the upper thumb at 0.99, as the existing test does, and releases at 0.85. That is halfway through the 0.3 after the divider, so the expected value is 45 + 0.5 × (99 − 45) = 72. A bar that stopped at the divider would report 45. One that mapped the whole track linearly would report 18 + 0.85 × 81 = 86.85. The case also reads getThumbValue(1) and expects 72, so the reported value and the stored one can't drift apart. It then grabs at 0.85 and releases at 1, expecting 99, the top of the scale. Last, it grabs the lower thumb at 0.01 and releases at 0, expecting 18, the bottom.

How a down event picks a thumb matters here. The existing test shows that a down at 0 grabs thumb 0 even when both thumbs sit at 0.7, and that a release moves the held thumb with no move event in between. That is probably nearest-thumb selection with ties going to the lower thumb. In the upper-zone case the down at 0.85 lands right on thumb 1, which then sits at 0.85, while thumb 0 is still at the start. The pick is unambiguous under any reasonable rule. The same holds for the down at 0.01 afterwards.

The third case is the mirror clamp. The lower thumb is grabbed at 0.01 and released at 0.35, giving 31.5 as in the existing test. The upper thumb is then grabbed at 0.99, moved to 0.1 and released there. Unclamped, 0.1 would map to 18 + (0.1 / 0.7) × 27 ≈ 21.86. The expectation is that the upper thumb stops at the lower thumb's 31.5. The case also checks that getThumbValue(0) is still 31.5, so the fix for a collision can't be to push the lower thumb down. The first assertion in this case, stopped[0] at 31.5, makes the precondition explicit rather than assumed.

All positions go through touch, so they depend on the measured height the same way the existing ones do. The track is inset by half the height at each end, and fractions 0 and 1 land on its ends. No new case depends on the actual height, only on fractions of the track, so the fixed 1000 px layout keeps them stable. I use the same 0.01 tolerance as the existing drag assertions, because mapping float x positions back through the zones will not be bit-exact.

Two comments have to follow. The file header says a listener stores the stop values. It now needs to say that recordStops sets that listener. The class doc describes only the first 70% of the bar. Since the new cases rely on the last 30% mapping 45..99, the doc should say so.

Nothing outside the test class changes. The RangeSeekBar calls are the ones already used here: setThumbValue, getThumbValue, setListener and onTouchEvent through touch. The listener type is the one already imported, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for RangeSeekBar outside any screen. setUp gives it a fixed scale, a zone divider and
  * an exact 1000 px layout. touch turns a fraction of the track into an x position and sends the
- * event straight to onTouchEvent. A listener stores the value each thumb reports when the seek
- * stops.
+ * event straight to onTouchEvent. recordStops sets a listener that stores the value each thumb
+ * reports when its seek stops.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The age range bar of the search: 18..99 with the ages up to 45 on the first 70% of the bar.
+ * The age range bar of the search: 18..99 with the ages up to 45 on the first 70% of the bar
+ * and the ages from 45 to 99 on the last 30%.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
@@ -57,6 +58,21 @@
         event.recycle();
     }
 
+    /**
+     * Sets a listener that stores in the returned array, by thumb index, the value each thumb
+     * reports when its seek stops.
+     */
+    private float[] recordStops() {
+        final float[] stopped = new float[2];
+        mBar.setListener(new SimpleRangeSeekBarListener() {
+            @Override
+            public void onSeekStop(RangeSeekBar view, int thumbIndex, float value) {
+                stopped[thumbIndex] = value;
+            }
+        });
+        return stopped;
+    }
+
     @Test
     public void savedRangeIsShownWhateverRangeTheBarHeldBefore() {
         mBar.setThumbValue(0, 20);
@@ -72,14 +88,21 @@
     }
 
     @Test
+    public void savedRangeBelowThePreviousOneIsShownWhenTheUpperThumbIsSetFirst() {
+        mBar.setThumbValue(0, 40);
+        mBar.setThumbValue(1, 60);
+
+        // Thumb 1 moves to 30 while thumb 0 still holds 40, the mirror of the case above.
+        mBar.setThumbValue(1, 30);
+        mBar.setThumbValue(0, 20);
+
+        assertEquals(20f, mBar.getThumbValue(0), 0f);
+        assertEquals(30f, mBar.getThumbValue(1), 0f);
+    }
+
+    @Test
     public void draggingMapsTheBarThroughTheDividerAndStopsAtTheOtherThumb() {
-        final float[] stopped = new float[2];
-        mBar.setListener(new SimpleRangeSeekBarListener() {
-            @Override
-            public void onSeekStop(RangeSeekBar view, int thumbIndex, float value) {
-                stopped[thumbIndex] = value;
-            }
-        });
+        final float[] stopped = recordStops();
 
         touch(MotionEvent.ACTION_DOWN, 0.99f);
         touch(MotionEvent.ACTION_UP, 0.7f);
@@ -98,4 +121,42 @@
         // 0.35 is half of the 0.7 before the divider, so the value is 18 + 0.5 × (45 − 18) = 31.5.
         assertEquals(31.5f, stopped[0], 0.01f);
     }
+
+    @Test
+    public void releasingPastTheDividerMapsTheLastPartOfTheBarOntoTheUpperAges() {
+        final float[] stopped = recordStops();
+
+        touch(MotionEvent.ACTION_DOWN, 0.99f);
+        touch(MotionEvent.ACTION_UP, 0.85f);
+        // 0.85 is half way through the 0.3 after the divider, so the value is
+        // 45 + 0.5 × (99 − 45) = 72.
+        assertEquals(72f, stopped[1], 0.01f);
+        assertEquals(72f, mBar.getThumbValue(1), 0.01f);
+
+        touch(MotionEvent.ACTION_DOWN, 0.85f);
+        touch(MotionEvent.ACTION_UP, 1f);
+        // The ends of the track are the ends of the scale.
+        assertEquals(99f, stopped[1], 0.01f);
+
+        touch(MotionEvent.ACTION_DOWN, 0.01f);
+        touch(MotionEvent.ACTION_UP, 0f);
+        assertEquals(18f, stopped[0], 0.01f);
+    }
+
+    @Test
+    public void draggingTheUpperThumbBelowTheLowerOneStopsItThere() {
+        final float[] stopped = recordStops();
+
+        touch(MotionEvent.ACTION_DOWN, 0.01f);
+        touch(MotionEvent.ACTION_UP, 0.35f);
+        assertEquals(31.5f, stopped[0], 0.01f);
+
+        // The upper thumb is dragged to 0.1, below the lower thumb that now sits at 31.5, and
+        // stops there; the lower thumb stays where it is.
+        touch(MotionEvent.ACTION_DOWN, 0.99f);
+        touch(MotionEvent.ACTION_MOVE, 0.1f);
+        touch(MotionEvent.ACTION_UP, 0.1f);
+        assertEquals(31.5f, stopped[1], 0.01f);
+        assertEquals(31.5f, mBar.getThumbValue(0), 0.01f);
+    }
 }
